When a chart is requested for the selected rows, the volume report and the summary report each carry their own copy of the step that converts table rows to report rows. Both should share one definition, so the two cannot drift apart. Chart results must stay the same.

`actionPerformed` converts the user's selection in two branches. Each one calls `table.getSelectedDataRows()` and then walks the array, subtracting `adjuster.frozenLabels` from every entry. The branches differ only in the loop variable, `i2` in one and `i1` in the other, and in spacing. The rule behind them is a single fact: selected data rows still count the label rows, whereas the chart code wants indices that do not. With that fact written twice, a change to how label rows are counted could reach one report and miss the other, and the wrong rows would be charted without any error.

I want the fetch and the shift to live together in one private method that both branches call. Sharing only the subtraction would leave each caller to remember that the raw selection is not usable as it stands, which is the mistake worth preventing. The all-rows case is a different job, since it builds an index for every row and not just the chosen ones, so I leave it out. The name `getSelectedRowsToChart` follows the `rowsToChart` variable it fills. It has to stay distinct from the public `getSelectedRow`, which the report container uses to hand the drilled row to the selection tab and which is unaffected.

With `frozenLabels` at 1 and selected data rows 3 and 5, both branches produce 2 and 4 today, and the shared method returns 2 and 4 as well. With `frozenLabels` at 0 the values pass through as they are. An empty selection skips the loop and gives an empty array, before and after. Order is kept, because each entry is adjusted in its own position.

The method shifts the array it gets from the table in place, exactly as both branches do now, so nothing new is assumed about who owns that array. A test should pin the 3 and 5 example for a volume report and for a summary report, plus the empty selection, checking the row array that reaches the grapher.

@@ -691,11 +691,7 @@
             	
             	// Selected data rows still count the label rows, so with one label row, data row 3
             	// becomes index 2.
-            	rowsToChart = table.getSelectedDataRows();
-		        for (int i2 = 0; i2 < rowsToChart.length; i2++)
-		        {
-		            rowsToChart[i2] -= adjuster.frozenLabels;
-		        }
+            	rowsToChart = getSelectedRowsToChart();
             }
             else
             {
@@ -778,12 +774,7 @@
             }
             else
             {
-                rowsToChart = table.getSelectedDataRows();
-
-                for (int i1 = 0; i1 < rowsToChart.length; i1++)
-                {
-                    rowsToChart[i1] -= adjuster.frozenLabels;
-                }
+                rowsToChart = getSelectedRowsToChart();
             }
 
             if (cmd == "STG7711L" ||
@@ -1020,6 +1011,19 @@
         }
     }
 
+    /**
+     * Returns the selected data rows as report row indices, without the frozen label rows.
+     */
+    private int[] getSelectedRowsToChart()
+    {
+        int[] rows = table.getSelectedDataRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] -= adjuster.frozenLabels;
+        }
+        return rows;
+    }
+
     private void drillUp(int row, int col)
     {
         // drilling up is not supported
